The start-up agreement dialog always shows whatever body text its layout hard-codes. A screen that needs different wording, such as a localized or updated agreement summary, has no way to change it. Callers should be able to supply their own body text, as a plain string or a string resource. The user-agreement and privacy-policy titles in that text should still become working links.

Right now the body text lives only in the layout. `Init` looks up `tv_content` as a local variable, shows the dialog, and passes that view once to `showAgreementLinks`. That method takes the view's current text, wraps it in a fresh `SpannableString`, and marks every literal 《用户协议》 and 《隐私政策》 with a `ClickableSpan` and a `ForegroundColorSpan`. The only public way to customise the dialog is `setSureButtonText` and `setSureColor`. A caller holding a `ShowAppStartDialog` cannot reach the content view at all, so the agreement wording is fixed per build.

I want a public `setContent(String)` that swaps the body text and then runs `showAgreementLinks` again on the same view. I also want a `setContent(int)` overload that reads the text with `mContext.getString(resId)`, because most callers probably keep such text in resources. `showAgreementLinks` already rebuilds its spans from `getText().toString()`, so calling it again after `setText` produces a clean set of links for the new text. Old spans are not carried over, because they are dropped along with the previous `CharSequence`.

I could promote `tv_content` to a field. That would mean touching the field list and `Init` just to save one lookup. Instead I find the view again through `mView.findViewById(R.id.tv_content)`, the same call `Init` already makes. `mView` is always inflated in the constructor, so it is safe to use.

I'm following `setSureButtonText` for empty input: an empty or null string is ignored, and the layout's text stays. That keeps a caller from blanking the agreement by accident. If the new text contains neither title, `showAgreementLinks` finds no match and does not touch the text or the movement method. The plain `setText` still shows the new text, though. If an earlier text had links, the `LinkMovementMethod` stays installed, which is harmless. The dialog is already showing when `setContent` is called, and `setText` on a visible `TextView` schedules a redraw, so calling it after construction works. The class header comment describes links only after building, so I extend it to say that replacement text gets the same treatment.

For example, take "请阅读《用户协议》和《隐私政策》". Today a caller cannot show it at all. With the change, `setContent` shows it with a page-0 link over characters 3 to 9 and a page-1 link over 10 to 16, both in the primary color. Calling `setContent("")` leaves the current text and links exactly as they were.

A test should pin down three things. After `setContent`, the view holds the new string with clickable spans over both titles. Empty input leaves the previous text untouched. The resource overload yields the same spans as passing the resolved string.

@@ -3,7 +3,8 @@
  * stores the accepted flag through SharePreferenceUtils, calls the optional SureListener and then
  * the required AgreeListener. Refusing finishes the host activity and reports disAgree. After the
  * dialog is built, the user-agreement and privacy-policy titles in the body text become colored
- * links that open WebViewActivity pages 0 and 1.
+ * links that open WebViewActivity pages 0 and 1. Body text set later through setContent gets the
+ * same links.
  */
 package com.hh.click.a.dialog;
 
@@ -65,6 +66,25 @@
         if (!TextUtils.isEmpty(text) && bt_sure != null) {
             bt_sure.setText(text);
         }
+    }
+
+    /**
+     * Replaces the body text and turns the agreement titles in it into links again. Empty text is
+     * ignored, so the text from the layout stays.
+     */
+    public void setContent(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView tv_content = mView.findViewById(R.id.tv_content);
+            tv_content.setText(text);
+            showAgreementLinks(tv_content);
+        }
+    }
+
+    /**
+     * Same as setContent(String), with the text read from a string resource.
+     */
+    public void setContent(int resId) {
+        setContent(mContext.getString(resId));
     }
 
     public void setSureColor(int colorId) {
